Opening a chat room from the lobby rewrites the room's last-seen time inside whatever map the session already holds. That has two problems. The previous last-seen object changes underneath anyone still holding it, and a read-only map from the session would break the click. The map also grows by one entry for every room ever opened and is never trimmed. The update should leave the old data untouched and keep only a bounded number of the most recently opened rooms. The load request and the route must still be issued afterwards, in the same order.

Today the action reads the session's ChatRoomLastSeenDto and takes its map. It then goes one of two ways. If the map is missing or empty, it builds a one-entry map from a single Pair through x_2.X. Otherwise it calls put on the map returned by getLastSeenByRoomId and wraps that same object in a new DTO. Afterwards it sends LoadFirstPage and routes to "chat_chat/" plus the room id.

The in-place branch is the weak spot. The new DTO and the old one share a single map, so the "new" value is not really new: the object that getLastSeen returned a moment ago has quietly changed as well. If the session state is observed for changes, an observer comparing old and new would probably see equal contents. If the map came from a Kotlin data class or a deserializer, it may be read-only, and put would throw inside a click handler. Nothing ever removes an entry either. A user who visits many rooms over a long session keeps an ever-larger map, and it is carried around and probably saved together with the DTO.

I want one code path instead of two. I create a fresh LinkedHashMap and copy the existing entries into it when there are any. Then I remove the room and put it back with the formatted time, so the room just opened is always the newest entry in insertion order. Last, I trim from the front until no more than MAX_REMEMBERED_ROOMS entries remain, and wrap the fresh map in the new DTO. The empty-map and null-map cases fall out naturally, so the Pair and x_2.X construction is no longer needed and those imports go. I also add imports for LinkedHashMap and Iterator. The trimming lives in a small private static helper that walks the key-set iterator and removes entries while the size is over the limit. It cannot drop the room just opened, because that room sits last and the limit is well above one.

I considered simply copying the map without any bound. That fixes the sharing problem but leaves unbounded growth. I also considered sorting by the stored timestamps and evicting the oldest by time, but I do not know what formatIso produces well enough to trust comparing its strings. Insertion order, refreshed on every visit, gives a least-recently-opened order for everything this action writes. Entries that arrive from storage keep whatever order the source map iterates in, which is probably their saved order. The cost of eviction is small: a room that falls off the end probably behaves as if it had never been seen, the same as before it was first opened.

Here are some examples. Suppose the stored map is {"7": t1, "42": t0} and room "42" is opened. Under the present lines the session's own map becomes {"7": t1, "42": now}, and the old DTO reports "now" too. Under the new lines the old map still says t0, and the new DTO holds a separate map with "7" first and "42" last. Now suppose the map already holds one hundred rooms r1 through r100 in that order and r101 is opened. Today it grows to 101 entries. With a limit of 100, r1 is dropped and r101 is stored last. An empty or missing map still ends up with exactly one entry for the room, as before.

Nothing else about the action changes. The constructor signature, the public fields and the order of the three steps stay as they are, and so do the LoadFirstPage event and the route string. The call in the lobby's clickable modifier therefore compiles and behaves as before. The DTO still carries room id to time strings, just fewer of them at most, so nothing that reads the saved data needs a new shape. I also rewrite the header comment and the inline comment, because the header mentions neither a copy nor a limit, and the inline one describes the in-place update and the one-pair construction.

A test should check several things. The map held by the previous DTO is unchanged after invoke. A read-only input map works. The opened room ends up last with the formatted time. Exactly the earliest entries are dropped once the limit is passed. LoadFirstPage is still sent before the route callback is invoked with "chat_chat/42".

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that records the current time, formatted with formatIso, as one room's
- * last-seen time in the session's ChatRoomLastSeenDto and stores a new DTO. It then sends
+ * last-seen time in a fresh copy of the session's last-seen map, keeps only the most recently
+ * opened rooms up to a fixed limit, and stores a new DTO around that copy. It then sends
  * LoadFirstPage to the chat event callback and passes a "chat_chat/" route to the route callback.
  * Because the steps run in this order, the new time is stored before the first page is requested.
  */
@@ -14,10 +15,10 @@
 import im.Lambda;
 import io.brinovia.domain.dtos.chat.ChatRoomLastSeenDto;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import vl.Pair;
 import vl.Unit;
-import wl.x_2;
 
 public final class SaveChatLastSeenAction extends Lambda implements Function0 {
 
@@ -26,6 +27,9 @@
     public final DateFormatter $dateFormatter;
     public final Function1<ChatAction, Unit> $onEvent;
     public final Function1<String, Unit> $onRouteChanged;
+
+    /* Upper bound on how many rooms keep a remembered last-seen time in the session. */
+    private static final int MAX_REMEMBERED_ROOMS = 100;
 
     public SaveChatLastSeenAction(ChatSessionState chatSessionState, String str, DateFormatter dateFormatter, Function1<? super ChatAction, Unit> function1, Function1<? super String, Unit> function12) {
         super(0);
@@ -36,23 +40,32 @@
         this.$onRouteChanged = (Function1<String, Unit>) function12;
     }
 
+    /* Drops the earliest entries in insertion order until at most MAX_REMEMBERED_ROOMS remain. */
+    private static void trimToLimit(LinkedHashMap<String, String> lastSeenByRoomId) {
+        Iterator<String> roomIds = lastSeenByRoomId.keySet().iterator();
+        while (lastSeenByRoomId.size() > MAX_REMEMBERED_ROOMS && roomIds.hasNext()) {
+            roomIds.next();
+            roomIds.remove();
+        }
+    }
+
     @Override // hm.Function0
     public final Object invoke() {
         ChatRoomLastSeenDto lastSeen = this.$viewModel.getLastSeen();
         Map lastSeenByRoomId = lastSeen != null ? lastSeen.getLastSeenByRoomId() : null;
-        // A missing DTO, a null map or an empty map all lead to a new one-entry map built from a
-        // single Pair with x_2.X. Otherwise the map returned by getLastSeenByRoomId is updated in
-        // place, replacing any earlier time for the room, and that same map object is wrapped in
-        // the new DTO.
-        if (lastSeenByRoomId == null || lastSeenByRoomId.isEmpty()) {
-            Pair[] pairs = new Pair[1];
-            String format = this.$dateFormatter.formatIso(new Date());
-            pairs[0] = new Pair<>(this.$roomId, format);
-            lastSeenByRoomId = x_2.X(pairs);
-        } else {
-            lastSeenByRoomId.put(this.$roomId, this.$dateFormatter.formatIso(new Date()));
+        // The stored map is never changed in place: its entries, if any, are copied into a fresh
+        // insertion-ordered map, so the previous DTO keeps its own contents and a read-only map
+        // cannot break the update. The room is removed and put back so that it becomes the most
+        // recently opened entry, and the least recently opened rooms are dropped once more than
+        // MAX_REMEMBERED_ROOMS are remembered.
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>();
+        if (lastSeenByRoomId != null) {
+            updated.putAll(lastSeenByRoomId);
         }
-        this.$viewModel.setLastSeen(new ChatRoomLastSeenDto(lastSeenByRoomId));
+        updated.remove(this.$roomId);
+        updated.put(this.$roomId, this.$dateFormatter.formatIso(new Date()));
+        trimToLimit(updated);
+        this.$viewModel.setLastSeen(new ChatRoomLastSeenDto(updated));
         this.$onEvent.invoke(ChatAction.LoadFirstPage.INSTANCE);
         // For room id "42" the route is "chat_chat/42". A null room id gives "chat_chat/null".
         this.$onRouteChanged.invoke("chat_chat/" + this.$roomId);
